The add-friend banner at the top of a chat cannot be put away by someone who does not want to add the other person. Its icon sends a friend request, and nothing the user can do leads to the existing code that closes the banner and remembers the choice. Let the user swipe the banner sideways to close it, with the choice remembered as that code already intends. A short or abandoned swipe must bring it back. The icon must keep working, and the banner must look normal if shown again. Touches may now stop at the banner.

The banner has exactly one gesture wired to it. In bindView the icon gets a click listener, and that listener calls addFriend. A user who wants the friend is served, but a user who does not has no answer to give: the only thing that reacts sends the very request they are trying to avoid.

What makes this a gap rather than a missing idea is that close already exists. It calls saveCloseAddFriendRemind and then dismissView, so both remembering and hiding are written. It is private, though, and nothing in the banner's wiring leads to it. The need is therefore a way in, not a new notion of what closing means.

The cheapest way in would be to point the icon's click at close. I reject that because it takes away the only way of sending the request from the banner. A second icon would need a layout change and probably new artwork. A long press would need neither, but it is hard to discover, and a banner that vanishes under a resting finger feels like an accident. A sideways swipe is a familiar way to dismiss a strip like this, needs no new text or resource, and shows the user what is happening while it can still be undone.

So I put a touch listener on mLayoutRoot and follow the finger there. The icon is a child with its own click listener, so a touch that starts on it goes to it first and a tap still runs addFriend. The consequence is that a swipe beginning on the icon does not move the banner, which I accept: it keeps the sending gesture and the closing gesture from competing.

The root is probably clickable in one state of the banner and not in another, and Android treats the two differently. If a view is not clickable and its listener declines the initial touch, no later movement arrives. The listener therefore returns the negation of isClickable for the first touch. A clickable root goes on handling its own press, and one that is not clickable claims the touch so that the swipe can be recognised. The price is that a tap on a non-clickable banner no longer falls through to the container, which the task allows for.

Deciding what counts as a swipe needs care, since fingers wobble. I use the platform's scaled touch slop: the horizontal distance must exceed it and also exceed the vertical distance. If vertical movement passes the slop first, tracking ends for that touch, so a mostly vertical drag cannot turn into a close halfway through. Until a swipe is recognised, the listener returns false for moves and for the release, and an ordinary tap on a clickable root follows its usual path.

Once the swipe is recognised, three things happen together. The starting point moves to the current finger position, so the banner does not jump by the slop distance. The parent is asked not to intercept, since a surrounding container could otherwise take the gesture over. The root also receives a cancel event through its own onTouchEvent, because a clickable root may already be drawn as pressed, and a swipe should not end as a click.

I measure with raw screen coordinates rather than coordinates local to the view. The banner itself is being translated, so local positions would shift under the finger and the movement would jitter. That is also why I leave out a velocity rule for quick flicks: feeding a velocity tracker from a moving view needs extra correction, and distance alone gives a result the user can predict.

Take a banner 1080 pixels wide with a slop of 24. A finger goes down at x 200 and moves to 230 with 4 pixels of vertical drift. Under the present lines no listener is watching the root for movement, so nothing happens. Under the new ones 30 exceeds both 24 and 4, so the swipe begins with its origin at 230. At 630 the translation is 400 and the opacity is roughly 0.63. Releasing there passes a third of the width, which is 360, so close runs. Releasing at 500 instead gives 270, and the banner animates back to its place at full opacity.

On a successful swipe I call close at once rather than after a fly-out animation. The banner has already moved and faded by then, so little is lost visually, and the choice is stored at the moment the finger lifts. Waiting for an animation to end would open a window in which the screen could go away before the choice was saved.

Hiding needs one addition. A banner closed 400 pixels off its place would still carry that translation and reduced opacity, and a later showView only sets visibility, so it would reappear shifted and faint. dismissView therefore also clears the swipe state, cancels any running settle animation and restores position and opacity. This belongs in dismissView rather than close, because a successful friend request probably hides the banner through dismissView too, and that can happen while a finger is still on it. With tracking cleared, the rest of that touch neither moves the banner nor records a close.

Two interruptions remain. When the system cancels the touch, the user has not finished the gesture, so the banner settles back and nothing is saved. A second finger landing on the banner is treated the same way, because raw coordinates follow the first pointer in the event and could leap if that finger lifts, turning a small movement into an apparent long one. A new touch during the settle animation simply starts from a clean, restored banner.

I leave the success callback alone. Adding a method for closing to its interface would break existing implementations, and closing is not a success, so it must not be reported as one. Whether the code that sets up the chat reads the stored choice before building the banner still has to be checked; it probably does, since the saving side has no other purpose. A swipe is also awkward for users of a screen reader, and a labelled button would serve them better if the layout is ever reworked.

A test should send touch sequences to the root and pin down both outcomes around the one-third boundary, in each direction, with the root clickable and not clickable. It should check that a release at exactly a third does not close, that a vertical drag, a cancelled touch and a second finger save nothing, and that showView after a swipe gives a banner at zero translation and full opacity. A tap on the icon should still reach addFriend, and dismissView in the middle of a swipe should leave nothing recorded when the finger lifts.

@@ -3,14 +3,16 @@
  * AddChatFriendPresenter, acting as that presenter's view. The constructor inflates and binds the
  * banner, sets its text from the message direction, then creates the presenter. A tap on the icon
  * calls addChatFriend, and the presenter reports back through addRecommendFriendSuccess or
- * showToast. Callers call onDestroy to release the presenter and may register an AddFriendCallback
- * to hear about success.
+ * showToast. A sideways swipe closes the banner and records that choice. Callers call onDestroy to
+ * release the presenter and may register an AddFriendCallback to hear about success.
  */
 package com.renrilin.pyyx.helper;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
     private AddChatFriendMessageDirection mMessageDirection;
     private AddChatFriendPresenter mAddChatFriendPresenter;
 
+    /**
+     * Share of the banner's width that a swipe must exceed to close it.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3f;
+
+    private int mTouchSlop;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    // True while the current touch may still become, or already is, a swipe.
+    private boolean mSwipeTracking;
+    private boolean mSwiping;
+
     public AddChatFriendHelper(LinearLayout mainLayout, long personId, String personAvatarUrl,
                                int sex, AddChatFriendMessageDirection messageDirection) {
         mContext = mainLayout.getContext();
@@ -74,6 +88,7 @@
         mIconFontTextViewAddFriend.setOnClickListener(v -> {
             addFriend();
         });
+        bindSwipeToClose();
     }
 
     /**
@@ -91,6 +106,96 @@
         }
     }
 
+    private void bindSwipeToClose() {
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mLayoutRoot.setOnTouchListener((v, event) -> onBannerTouch(event));
+    }
+
+    /**
+     * Follows a sideways swipe on the banner. Until the finger has clearly moved sideways, a
+     * clickable root still handles its own touches.
+     */
+    private boolean onBannerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                mSwipeTracking = true;
+                // Raw coordinates, because the banner itself moves under the finger.
+                mSwipeStartX = event.getRawX();
+                mSwipeStartY = event.getRawY();
+                // A root that is not clickable must claim the touch, or no move reaches it.
+                return !mLayoutRoot.isClickable();
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeTracking && !mSwiping) {
+                    detectSwipe(event);
+                }
+                if (mSwiping) {
+                    moveBanner(event.getRawX() - mSwipeStartX);
+                }
+                return mSwiping;
+            case MotionEvent.ACTION_UP:
+                return finishSwipe(event.getRawX() - mSwipeStartX);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void detectSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - mSwipeStartX);
+        float distanceY = Math.abs(event.getRawY() - mSwipeStartY);
+        if (distanceX > mTouchSlop && distanceX > distanceY) {
+            mSwiping = true;
+            // Measured from here on, so the banner does not jump by the slop.
+            mSwipeStartX = event.getRawX();
+            mLayoutRoot.getParent().requestDisallowInterceptTouchEvent(true);
+            // Clears a pressed state the root may have taken from the initial touch.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            mLayoutRoot.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (distanceY > mTouchSlop) {
+            mSwipeTracking = false;
+        }
+    }
+
+    private void moveBanner(float distance) {
+        mLayoutRoot.setTranslationX(distance);
+        mLayoutRoot.setAlpha(1f - Math.min(1f, Math.abs(distance) / mLayoutRoot.getWidth()));
+    }
+
+    private boolean finishSwipe(float distance) {
+        if (!mSwiping) {
+            mSwipeTracking = false;
+            return false;
+        }
+        if (Math.abs(distance) > mLayoutRoot.getWidth() * SWIPE_CLOSE_FRACTION) {
+            close();
+        } else {
+            settleBack();
+        }
+        return true;
+    }
+
+    private void settleBack() {
+        if (mSwiping) {
+            mLayoutRoot.animate().translationX(0f).alpha(1f);
+        }
+        mSwipeTracking = false;
+        mSwiping = false;
+    }
+
+    private void resetSwipe() {
+        mSwipeTracking = false;
+        mSwiping = false;
+        mLayoutRoot.animate().cancel();
+        mLayoutRoot.setTranslationX(0f);
+        mLayoutRoot.setAlpha(1f);
+    }
+
     private void close() {
         saveCloseAddFriendRemind();
         dismissView();
@@ -114,6 +219,8 @@
 
     public void dismissView() {
         mLayoutRoot.setVisibility(View.GONE);
+        // A later showView must not bring the banner back shifted or faded.
+        resetSwipe();
     }
 
     /**
